The send-code button on the change-phone screen locks itself for a full countdown whether or not the code request worked. When the request fails on the network or the server answers with a non-200 status, the user sees a connection error but still has to wait out the whole countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation: the button comes back unlocked, so a code can be sent again at once. A failed request should unlock the button right away, and a running countdown should continue with the seconds it has left after recreation.

Today the send-code click handler disables mrlSendCode, builds a new Thread around a MyTimerThread, starts it and then calls sendTelephoneMsg. The timer is a plain loop from 59 down to 0. It writes each value into the shared mShowTime field, posts HANDLER_MASSAGE_UPDATE_CODE_UI and sleeps one second. The handler re-enables the button only when it reads "0". The comment above the click code already admits the gap: only the countdown reaching "0" enables the button again, and a failed send does not. In sendTelephoneMsg, both onFailure and a non-200 onResponse post HANDLER_MESSAGE_HTTP_ERROR, which shows the connection-error toast and nothing more. The countdown keeps running, and the user watches a locked button for the remaining time even though no SMS can be on its way.

The second weakness comes from where the countdown state lives. Its only state is the running thread and the loop variable inside it. onDestroy interrupts the thread and removes queued ticks, which is right for a screen that is leaving. On a configuration change, though, the same onDestroy runs, and the new instance starts from scratch. The layout's button is enabled, nothing disables it, and the cooldown is simply gone. Rotating the device is enough to send a second code immediately.

I want one countdown model that answers both problems. The countdown should run toward a fixed deadline rather than counting loop iterations. Then it can be saved in onSaveInstanceState, restored in onCreate, and stopped cleanly from the handler. I keep the deadline in mCodeDeadline as a SystemClock.elapsedRealtime() value. Unlike System.currentTimeMillis, that clock does not jump when the user changes the wall clock, and it stays meaningful across recreation of the activity and even a process restart within the same boot. CODE_COUNTDOWN_MILLIS is 59 seconds, so a fresh countdown still shows 59 on its first tick and 0 on its last, one second apart. That is the same sixty ticks as now.

MyTimerThread takes the deadline in its constructor. Each pass computes the milliseconds left, rounds up to whole seconds and posts that number. If the number is 0 it returns. Otherwise it sleeps until the next whole-second boundary, which is left minus (time − 1) seconds. For a fresh start left is 59000, time is 59 and the sleep is 1000, exactly as today. For a restored countdown with 41500 ms left, time is 42 and the first sleep is 500. The display then falls into step with the saved deadline instead of drifting a fraction of a second on every recreation. Interrupting the sleep still ends the thread through the existing return.

A failed request can stop the countdown, but that opens a race. The thread may set its value and post a tick after the handler has already removed the queued ticks. With the shared mShowTime field, such a late tick would overwrite the label with "(57)" on a button that was just released. So each tick now carries its seconds in arg1 and the posting thread in obj, through Handler.obtainMessage(what, arg1, arg2, obj). The handler drops any tick whose obj is not the current mTimerThread. It then sets mShowTime from arg1 on the main thread, and the existing "0" test keeps its meaning. mShowTime is no longer written off the main thread, so the class header comment that says it is written on those threads has to be corrected. The same goes for mNewTelePhone, which the click handlers set on the main thread.

I also considered keeping HANDLER_MESSAGE_HTTP_ERROR for the code request and re-enabling the button inside that case. That case is shared with the change request's non-200 path, though. A failed change must not unlock a send button that is counting down for a code that may have arrived. A separate HANDLER_MASSAGE_SEND_CODE_FAIL keeps the two meanings apart. It shows the same http_connection_error toast, so the visible text does not change.

The failure message also needs to know which countdown it belongs to. Before the enqueue, sendTelephoneMsg captures mTimerThread into a final local, and both failure paths put it in msg.obj. The click handler calls startCodeCountdown before sendTelephoneMsg, so the captured value is the thread started for this request. The handler stops the countdown and unlocks the button only when that thread is still current. Take a request whose failure arrives after its countdown has already reached 0, or after a new countdown has replaced it. It still shows the toast but does not cut short a countdown it does not own. OkHttp's default timeouts make this rare, but the check costs one comparison.

startCodeCountdown and stopCodeCountdown hold the bookkeeping that is now scattered: disabling the button, creating and starting the thread, interrupting it, clearing the deadline and removing queued ticks. onDestroy calls stopCodeCountdown. Clearing mCodeDeadline there is harmless, because onSaveInstanceState runs before destruction. onSaveInstanceState stores the deadline only while a countdown thread exists and the deadline is still in the future. When the "0" tick arrives, the handler clears mTimerThread and mCodeDeadline, so a finished countdown is never saved.

In onCreate I restore the countdown after initViews and onClick, so that mrlSendCode exists and the handler field is set. A saved deadline that has already passed is ignored, and the button stays enabled as the layout gives it. The new-number EditText restores its own text by id, so the user still sees the number the code was sent to. The send-code label is probably not saved by the view, but the first tick rewrites it within a moment.

One case this does not cover: a code request that fails after the screen was recreated. Its callback posts to the handler of the destroyed instance, so the restored countdown runs to 0 in that case. That matches the behaviour of the change request's callbacks, and the task does not ask for more.

Example: the device has no network and the user taps send with a valid new number. The call fails at once. Today the toast appears and the button reads "(59)" down to "(1)" and stays disabled for 59 seconds. With the new lines, the SEND_CODE_FAIL message names the running thread, stopCodeCountdown interrupts it and discards its ticks, and the button is enabled with the plain send-code label right before the toast.

Second example: the send succeeds and the user rotates the phone when the label shows "(42)". Today the new screen shows an enabled button with the layout's label. With the new lines, the saved deadline lies about 42 seconds ahead. onCreate calls startCodeCountdown with it, the button is disabled, and the first tick shows "(42)" followed by the send-code label, then continues down to 0.

What callers see stays the same apart from these two behaviours. Both launch paths, with and without "yddh", are untouched, and so are onKeyDown, the commit path, the form fields and every toast text. MyTimerThread loses its no-argument constructor, but nothing outside the class creates it. The import of android.os.SystemClock is the only new dependency.

A test should pin down four things. A failed or non-200 code request leaves mrlSendCode enabled with the plain label right after the handler runs. A tick posted by a thread that is not the current timer changes nothing. A Bundle holding a future deadline recreates the screen with the button disabled and a label showing the rounded-up remaining seconds. A Bundle whose deadline has passed leaves the button enabled.

@@ -3,8 +3,10 @@
  * code. The send-code button checks the new number, starts a 60-step countdown thread and posts
  * the number to the code endpoint. The commit button checks the fields and posts a signed form to
  * the change endpoint. Network callbacks and the countdown run off the main thread and only post
- * message codes to mChangeTelHandler, which does all UI work. mNewTelePhone, mShowTime and
- * mErrorMsg are written on those threads and read in the handler.
+ * message codes to mChangeTelHandler, which does all UI work. mErrorMsg is written on a network
+ * thread and read in the handler; each countdown tick carries its seconds inside the message, so
+ * mShowTime is only written in the handler. The countdown runs to a fixed deadline that is kept
+ * when the screen is recreated, and a failed code request ends it at once.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +55,17 @@
     private final static int HANDLER_MASSAGE_CHANGE_SUCCESS = 1;
     private final static int HANDLER_MASSAGE_CHANGE_LOSE = 2;
     private final static int HANDLER_MASSAGE_UPDATE_CODE_UI = 3;
+    private final static int HANDLER_MASSAGE_SEND_CODE_FAIL = 4;
     private final static int HANDLER_MESSAGE_HTTP_ERROR = 99;
     private final static int HANDLER_MASSAGE_TIMEOUT = 88;
+
+    /**
+     * A fresh countdown shows 59 on its first tick and 0 on its last, one second apart, so the
+     * send button stays locked for sixty ticks.
+     */
+    private final static long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    //重建界面时保存倒计时截止时间所用的键
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
 
     private String mPeopleId = Global.global_id;
 
@@ -73,6 +85,11 @@
 
     //计时器线程
     private Thread mTimerThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long mCodeDeadline = 0;
 
     //定义JsonObject
     private JsonObject mJsonObjectChangeTelephone;
@@ -86,6 +103,42 @@
         setContentView(R.layout.activity_change_telephone);
         initViews();
         onClick();
+        // A countdown that was still running when the screen was torn down, for example on
+        // rotation, resumes with the seconds it has left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerThread != null && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    // Locks the send button and runs the countdown toward deadline, replacing any running one.
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        mCodeDeadline = deadline;
+        mrlSendCode.setEnabled(false);
+        //开启一个新的线程来跑计时器
+        mTimerThread = new Thread(new MyTimerThread(deadline));
+        mTimerThread.start();
+    }
+
+    // Interrupts the running countdown and drops its queued ticks. The button is left as it is.
+    private void stopCodeCountdown() {
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+            mTimerThread = null;
+        }
+        mCodeDeadline = 0;
+        mChangeTelHandler.removeMessages(HANDLER_MASSAGE_UPDATE_CODE_UI);
     }
 
     //定义Handler
@@ -116,15 +169,34 @@
                     }
                     break;
                 case HANDLER_MASSAGE_UPDATE_CODE_UI:
+                    // Ticks from a countdown that was stopped or replaced carry another thread in
+                    // obj and are dropped, so they cannot relabel a released button.
+                    if (msg.obj != mTimerThread) {
+                        break;
+                    }
                     // Only the final tick "0" re-enables the button. Any other tick, such as "42",
                     // shows "(42)" followed by the send-code label.
+                    mShowTime = "" + msg.arg1;
                     if (mShowTime.length() > 0 && mShowTime.equals("0")) {
+                        mTimerThread = null;
+                        mCodeDeadline = 0;
                         mrlSendCode.setEnabled(true);
                         mtvSendCode.setText(getString(R.string.button_send_code));
                     } else {
                         String showStr = "(" + mShowTime + ")" + getString(R.string.button_send_code);
                         mtvSendCode.setText(showStr);
                     }
+                    break;
+                case HANDLER_MASSAGE_SEND_CODE_FAIL:
+                    // A failed code request ends its own countdown at once and unlocks the button,
+                    // so the user can retry without waiting. A late failure whose countdown has
+                    // already ended or been replaced only shows the error.
+                    if (msg.obj != null && msg.obj == mTimerThread) {
+                        stopCodeCountdown();
+                        mrlSendCode.setEnabled(true);
+                        mtvSendCode.setText(getString(R.string.button_send_code));
+                    }
+                    MsgToast.toast(ChangeTelephoneActivity.this, getString(R.string.http_connection_error), "s");
                     break;
 
                 // Server code "2" sends the user to LoginActivity with mark 1. This activity is
@@ -185,15 +257,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The code request goes out only for a non-empty new number that passes
-                // strVerify("tel"). The button is then disabled, and only the countdown reaching
-                // "0" enables it again; a failed send does not.
+                // strVerify("tel"). The button is then disabled until the countdown reaches "0"
+                // or the code request fails, whichever comes first.
                 mNewTelePhone = metNewTelephone.getText().toString();
                 if (mNewTelePhone != null && mNewTelePhone.length() > 0) {
                     if (StringVerifyUtil.strVerify("tel", mNewTelePhone)) {
-                        mrlSendCode.setEnabled(false);
-                        //开启一个新的线程来跑计时器
-                        mTimerThread = new Thread(new MyTimerThread());
-                        mTimerThread.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                         //发送手机验证码
                         sendTelephoneMsg();
                     } else {
@@ -383,22 +452,29 @@
 
         final Call call = mOkHttpClient.newCall(request);
 
+        // The countdown started for this request. A failure names it so the handler can tell
+        // whether it is still the one running.
+        final Thread timer = mTimerThread;
+
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = mChangeTelHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                msg.what = HANDLER_MASSAGE_SEND_CODE_FAIL;
+                msg.obj = timer;
                 mChangeTelHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is closed at once because its content is never read. Only a non-200
-                // status is reported; a 200 gives no feedback beyond the running countdown.
+                // status is reported, and it ends the countdown like a network failure; a 200
+                // gives no feedback beyond the running countdown.
                 response.body().close();
                 if (response.code() != 200) {
                     Message msg = mChangeTelHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                    msg.what = HANDLER_MASSAGE_SEND_CODE_FAIL;
+                    msg.obj = timer;
                     mChangeTelHandler.sendMessage(msg);
                 }
             }
@@ -408,17 +484,30 @@
     //定义计时器
     class MyTimerThread implements Runnable {
 
+        //倒计时截止时间
+        private final long mDeadline;
+
+        MyTimerThread(long deadline) {
+            mDeadline = deadline;
+        }
+
         @Override
         public void run() {
-            // The loop posts 60 updates, from 59 down to 0, one second apart. An interrupt during
-            // sleep ends the thread early through the return.
-            for (int time = 59; time >= 0; time--) {
-                mShowTime = "" + time;
-                Message msg = new Message();
-                msg.what = HANDLER_MASSAGE_UPDATE_CODE_UI;
+            // Each tick posts the whole seconds left until mDeadline, rounded up, in arg1 and this
+            // thread in obj, then sleeps to the next whole second. A fresh countdown posts 59 down
+            // to 0, one second apart; a restored one starts from what is left. The tick carrying
+            // 0 is the last. An interrupt during sleep ends the thread early through the return.
+            Thread self = Thread.currentThread();
+            while (true) {
+                long left = mDeadline - SystemClock.elapsedRealtime();
+                int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                Message msg = mChangeTelHandler.obtainMessage(HANDLER_MASSAGE_UPDATE_CODE_UI, time, 0, self);
                 mChangeTelHandler.sendMessage(msg);
+                if (time == 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(left - (time - 1) * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -440,13 +529,11 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the timer's sleep throw so its run returns. Removing queued countdown
-        // messages stops ticks from reaching the views after destroy. Network result messages are
+        // Stopping the countdown interrupts the timer so its sleep throws and run returns, and
+        // removes queued countdown messages so ticks do not reach the views after destroy. The
+        // deadline has already been saved for a recreated screen. Network result messages are
         // not removed here.
-        if (mTimerThread != null) {
-            mTimerThread.interrupt();
-        }
-        mChangeTelHandler.removeMessages(HANDLER_MASSAGE_UPDATE_CODE_UI);
+        stopCodeCountdown();
         super.onDestroy();
     }
 }
